The yearly usage chart always draws every room, in whatever order the records arrive, and its image grows with the number of rooms. At a site with many rooms the picture becomes very tall, and the busiest rooms have to be hunted for among all the others. Let whoever builds the chart ask for only the leading rooms: a chosen number of them, ranked by the measure being plotted with the largest first, on an image sized for that many bars. Charts built without asking for this must keep their present rooms, order and size.

The chart has one bar per room and no way to say which rooms matter. The loop hands each record's value straight to the dataset through addValue, keyed by the room name, so the categories appear in the order the records come in. For a report that is meant to show which rooms are used most, the reader has to compare bar lengths over the whole list, and nothing in the class lets a caller ask for less.

The image size makes this worse. The constructor works out the height from the request's "itr" list: 150 while 55 + 11*n is below 150, and 55 + 22*n after that. With 60 rooms the height is 55 + 1320, which is 1375. That is a tall picture on a web page and an awkward one in a printed report, and most of it may be bars that nobody is looking for.

What I want is one option, a count I call topRooms. A positive count means two things together: rank the rooms by the plotted measure, largest first, and keep only that many. I considered a plain sort switch without a limit, but it leaves the height problem untouched. A limit without ranking would just keep whichever rooms come first in the records, which says nothing about usage. One number carries both halves of the request, and no combination of settings can contradict itself.

The option belongs in the constructor, not in a setter. The height goes to the superclass in the super call, so the count has to be known at that moment; a setter called later could cut the bars but could not resize the image through that call. The class already chains its constructors, with the shorter one passing -1 as the width to mean the default, so a longer constructor with the same convention fits. The existing width constructor delegates with -1 for topRooms.

Any count below 1 means all rooms in record order. Zero could be read literally as a chart with no bars, but nobody has a use for that, and treating it like a negative value keeps the condition to a single topRooms > 0 in both places that test it. A count larger than the number of rooms is not an error either: all the rooms are drawn, ranked, and the height stays what the full list gives.

The height calculation now needs the smaller of two numbers, and the present expression already reads the list size twice inside the super call. Squeezing a minimum into that line would make it unreadable, so I move it to a static helper, chartHeight, which may be called before the superclass constructor has run because it touches no instance state. It takes the size of "itr", lowers it to topRooms when that is positive and smaller, and applies the same formula. For 60 rooms and a topRooms of 10 it gives 55 + 220, so 275 instead of 1375. For 9 rooms and a topRooms of 5 the height falls from 253 to the floor of 150. With -1 both cases give the present 1375 and 253.

Ranking needs every value before the first bar is placed, because the category order follows the order of insertion. So the loop can no longer write into the dataset directly. It collects values by room name in a LinkedHashMap, and the dataset is filled afterwards from the chosen entries. I prefer this to sorting the records themselves: the measure is computed inside the loop, and for the average measures it is a quotient that no single record column is shown to hold. The caller's list also stays in its own order, which matters because the usage report builds all three measures' charts from the same list.

Repeated room names need care. Today adding a name a second time replaces its value, so the last record wins, and the room stays in the place where it first appeared. A LinkedHashMap behaves the same way on a repeated put, so the unranked chart is not disturbed. It also means ranking works on the final value. With records A 12, B 40 and A 55, the present chart shows A at 55 and then B at 40; with a topRooms of 1 only A at 55 remains, and the superseded 12 never competes.

Ties deserve a defined answer, since they can fall right on the cut. Collections.sort is stable, so equal values stay in record order. Take A 12, B 40, C 0 and D 40. The present code plots A, B, C, D. A topRooms of 2 gives B, D, in that order because B comes first in the records, and a topRooms of 1 gives B. A room whose value is 0 goes to the end and is the first kind to drop out, which is right for a chart of leading rooms.

Error handling stays where it is. Reading a record can still raise a DataSetException, and the loop still wraps it in a ServletException. The step that selects and orders the rooms works only on names and numbers already read, so it has nothing checked to handle.

Existing callers should see no difference. The usage report passes a width and a measure, the result page passes only a measure, and both constructors end up with a topRooms of -1. Neither starts using the option by this work; choosing a count for a particular report is a separate decision. The ranked order probably reads from top to bottom on the horizontal plot, but the shared chart factory has a say in that, so it is worth looking at one rendered image.

A test should pin down the dataset's column keys and the image height. The useful cases are the unranked default with a repeated name, a count below the number of rooms with a tie at the cut, a count above it, and zero behaving like -1. For the height, 8 and 9 rooms mark the step from 150 to 253, and 60 rooms cut to 10 should give 275. It should also check that the record list passed in keeps its order after a ranked chart is drawn.

@@ -3,7 +3,8 @@
  * per-room measures chosen by fieldName. The measures are average visits per unique user, the
  * "minutes" value, and minutes times sixty per visit. The constructor sizes the image from the
  * request's "itr" list. render builds the dataset through createDataset, sets up axes and a flat
- * bar renderer, and picks the series colour by measure.
+ * bar renderer, and picks the series colour by measure. With a positive topRooms only that many
+ * rooms are drawn, largest value first, and the image is sized for them.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -16,7 +17,12 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -42,17 +48,35 @@
 
   private List<Record> lst;
   private String fieldName;
+  // Number of leading rooms to draw; below 1 every room is drawn in record order.
+  private int topRooms;
 
   public YTDUniversalChart(HttpServletRequest request, List<Record> lst, String fieldName) throws Exception {
     this(request, lst, -1, fieldName);
   }
 
   public YTDUniversalChart(HttpServletRequest request, List<Record> lst, int width, String fieldName) throws Exception {
-    // Height is 150 while 55 + 11*n stays under 150 (n up to 8), then 55 + 22*n, so n = 9 gives
-    // 253; the "itr" list must be on the request before construction.
-    super(request, width < 0 ? Settings.getChartSettings(request).getDefaultWidth() : width, 55 + 11* ((List)request.getAttribute("itr")).size() < 150 ? 150: 55 + 22* ((List)request.getAttribute("itr")).size());
+    this(request, lst, width, fieldName, -1);
+  }
+
+  // A positive topRooms ranks the rooms by the chosen measure and draws only that many of them. Any
+  // other value draws every room in record order.
+  public YTDUniversalChart(HttpServletRequest request, List<Record> lst, int width, String fieldName, int topRooms) throws Exception {
+    super(request, width < 0 ? Settings.getChartSettings(request).getDefaultWidth() : width, chartHeight(request, topRooms));
     this.lst = lst;
     this.fieldName = fieldName;
+    this.topRooms = topRooms;
+  }
+
+  // Height is 150 while 55 + 11*n stays under 150 (n up to 8), then 55 + 22*n, so n = 9 gives
+  // 253. n is the size of the "itr" list, or topRooms when that is positive and smaller; the list
+  // must be on the request before construction.
+  private static int chartHeight(HttpServletRequest request, int topRooms) {
+    int rooms = ((List)request.getAttribute("itr")).size();
+    if (topRooms > 0 && topRooms < rooms) {
+      rooms = topRooms;
+    }
+    return 55 + 11 * rooms < 150 ? 150 : 55 + 22 * rooms;
   }
 
   public JFreeChart render(ChartSettings chartSettings) throws ServletException {
@@ -98,7 +122,8 @@
     }
     seriesName = seriesName.replaceAll("<br/>", " ");
     double d;
-    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    // Collected first, because ranking needs every value before the first bar is placed.
+    Map<String, Double> values = new LinkedHashMap<String, Double>();
     for (Record r: lst) {
       try {
         // d is reset for each record, so a zero divisor or an unlisted fieldName plots 0 for that
@@ -120,14 +145,33 @@
             d = (r.getValue("minutes").asDouble() * 60) / total;
           }
         }
-        // Rooms are keyed by name; adding a name again replaces its value, so the last record with
-        // that name wins.
-        dataset.addValue(d, seriesName, r.getValue(RoomPeer.NAME).asString());
+        // Rooms are keyed by name; putting a name again replaces its value, so the last record with
+        // that name wins, while the room keeps the place of its first record.
+        values.put(r.getValue(RoomPeer.NAME).asString(), d);
       } catch (DataSetException ex) {
         throw new ServletException(ex);
       }
     }
+    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    for (Map.Entry<String, Double> room: selectRooms(values)) {
+      dataset.addValue(room.getValue(), seriesName, room.getKey());
+    }
     return dataset;
   }
 
+  // Returns every room in record order, or with a positive topRooms that many rooms, largest value
+  // first. The sort is stable, so rooms with equal values stay in record order, also at the cut.
+  private List<Map.Entry<String, Double>> selectRooms(Map<String, Double> values) {
+    List<Map.Entry<String, Double>> rooms = new ArrayList<Map.Entry<String, Double>>(values.entrySet());
+    if (topRooms > 0) {
+      Collections.sort(rooms, new Comparator<Map.Entry<String, Double>>() {
+        public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+          return b.getValue().compareTo(a.getValue());
+        }
+      });
+      rooms = rooms.subList(0, Math.min(topRooms, rooms.size()));
+    }
+    return rooms;
+  }
+
 }
